A calendar entry can only label its time sections with the description of the time-section model it wraps. When several entries reuse the same model, for example one "day off" pattern shared by different holidays, every holiday shows the same text. Entries should be able to carry their own description that the built sections show. Existing callers that do not supply one should behave exactly as today.

Today the `HOLIDAY_DESCRIPTION` property of each built time section comes only from the inner wrapper's `getDescription()`. The constructor copies that value from the wrapped `TimeSectionModel` into `ResourceCalendarTimeSectionModel`. `addProperties` then trims it, or uses "" when it is null. The entry has its own color, priority, start and end, but no text of its own. So two entries built from the same model always produce sections with the same description. The one thing that tells one holiday from another on a shared pattern is missing.

I want an optional description on the entry itself. The least intrusive way is a second constructor with an extra trailing `String calendarDescription` argument. The existing six-argument constructor delegates to it with null. `ModelManager` calls the six-argument form, so it keeps compiling and keeps its current output. I considered a setter instead, but every field here is final and the entry is built once. A constructor argument fits that immutable style. I also considered overriding the description given to the wrapper's super constructor. That would also change what the wrapped model reports through `getDescription()`, which may be used for more than labelling. So I only change what `addProperties` writes, and leave the wrapper's copied description untouched.

In `addProperties` the entry's description wins only when it is non-null and not blank after trimming. Otherwise the present logic runs unchanged. This mirrors how a blank color already falls back to `HOLIDAY_COLOR_STRING`. A whitespace-only override therefore does not blank out a useful model description. I read the field through `CalendarTimeSectionModel.this`, like the color, so it resolves to the outer entry and not to anything inherited by the wrapper. I assign the field before the wrapper is constructed, just in case the base class builds sections eagerly.

Take a model whose description is " Weekend off ". With the six-argument constructor, sections get `HOLIDAY_DESCRIPTION` = "Weekend off", as before. With the new constructor and "New Year", they get "New Year". With the new constructor and "   ", they fall back to "Weekend off". If the model's description is null and no override is given, the value stays "". The color handling, the active flag and the choice of calculate worker in `applyTimeSections` do not change.

A test should build two entries from one model, one with an override and one without, and check the `HOLIDAY_DESCRIPTION` of their sections. It should also cover the blank override falling back, and the null model description with a null override still yielding "". Finally it should confirm that `HOLIDAY_COLOR` is unaffected.

@@ -28,17 +28,29 @@
     private final boolean isActive;
     private final String color;
     private final long priority;
+    private final String calendarDescription;
 
     private final LocalDateTime startDateTime;
     private final LocalDateTime endDateTime;
 
     public CalendarTimeSectionModel(TimeSectionModel timeSectionModel, String repeatType, String color,
             long priority, LocalDateTime startDateTime, LocalDateTime endDateTime) {
+        this(timeSectionModel, repeatType, color, priority, startDateTime, endDateTime, null);
+    }
+
+    /**
+     * Same as the constructor above, but a calendarDescription that is not null or blank is what the
+     * built time sections carry as HOLIDAY_DESCRIPTION, instead of the wrapped model's description.
+     */
+    public CalendarTimeSectionModel(TimeSectionModel timeSectionModel, String repeatType, String color,
+            long priority, LocalDateTime startDateTime, LocalDateTime endDateTime, String calendarDescription) {
 
         // The code comes from the passed model, not from the suffixed wrapper, so this entry keeps
         // the original code while the wrapper's code ends in "_RESOURCE_CALENDAR".
         super(timeSectionModel.getCode());
 
+        // Set before the wrapper is built so addProperties can always read it.
+        this.calendarDescription = calendarDescription;
         // The wrapper is given this entry's own start and end, along with the original model's
         // start, end, cycle type and description.
         this.timeSectionModel = new ResourceCalendarTimeSectionModel(timeSectionModel, startDateTime, endDateTime);
@@ -137,10 +149,14 @@
             } else {
                 timeSection.addProp(HOLIDAY_COLOR, colorString);
             }
-            // The description comes from the wrapper, which copied it from the original model;
-            // null becomes "", so HOLIDAY_DESCRIPTION is always set.
+            // The entry's own description wins when it is not null or blank; otherwise the description
+            // comes from the wrapper, which copied it from the original model. null becomes "", so
+            // HOLIDAY_DESCRIPTION is always set.
             String description = "";
-            if (getDescription() != null) {
+            String entryDescription = CalendarTimeSectionModel.this.calendarDescription;
+            if (entryDescription != null && !entryDescription.trim().isEmpty()) {
+                description = entryDescription.trim();
+            } else if (getDescription() != null) {
                 description = getDescription().trim();
             }
             timeSection.addProp(HOLIDAY_DESCRIPTION, description);
